Once a traceroute has started, there is no way to call it off. If the user leaves the screen or picks another host, the remaining hops keep being pinged and the listener keeps hearing about a trace nobody wants.

Callers need a `stopTraceroute()` method, used from the main thread. It should end the ping in progress, start no further hop, and call `onFinished` right away with the hops collected so far. The JSON result should then read as a failure with the message "Traceroute stopped". When no ping is queued or running, the call should do nothing. Traces that are never stopped must behave as they do now.

A trace begins when `executeTraceroute` creates an `ExecutePingAsyncTask` and calls `execute()` on it, and the method keeps no reference to that task. Once the method returns, the caller has no handle on the hop in progress, and the class has one only in the hop's timeout. The ping process is just as unreachable: `launchPing` holds it in a local variable, and only the worker that reads its output can destroy it. That is the whole cause of the gap. The class has ways to start and continue, but nothing to hold on to for stopping.

The first thing I need is therefore a record of the current hop. I want it set wherever a hop starts, and hops probably start from `onPostExecute` as well as from `executeTraceroute`. Rather than touch every start, I let the task register itself in `onPreExecute`, which AsyncTask runs on the calling thread before the background work is queued. `onPostExecute` clears the record again as its first step, so the field is null whenever no ping is queued or running.

Cancelling the AsyncTask alone is not enough. `cancel(true)` prevents `onPostExecute` from being called, so no next hop starts, but the worker is normally blocked reading ping's output, and an interrupt does not reliably end such a read. The abandoned ping would live until it gave up by itself. Tasks started with plain `execute()` also normally run one after another, so a new trace would wait behind the old one. The stop has to destroy the process too.

That brings a race: the stop can arrive just before `Runtime.exec` is called. If it only destroys a process it already knows of, a ping launched a moment later escapes. I put the launch and the stop under the same monitor, the task itself. Either the process is stored first and the stop destroys it, or the cancellation comes first and the launch refuses to run. The price is that the main thread may wait while `exec` returns, which should be short and is not the same as waiting for a reply.

A stopped hop also needs a clean way out of `doInBackground`. Depending on timing, a destroyed process gives the reader either an end of stream or an IOException, and partial output would then go on to be parsed. I prefer a single exit: right after `p.destroy()` the worker checks for cancellation and throws an InterruptedException, and the launch refuses in the same way. Both join the route that an IOException already takes, through the catch block to `onException`.

`onException` currently sets `isSuccessed` to false and writes an error text into `message` without asking why the hop failed. For a stopped hop that would replace the stop message with something like "An error occurred", possibly after another trace has begun. So it returns at once when the task is cancelled. Genuine failures, including the IllegalArgumentException with its "Are you sure about the URL" text, take the same branch as before.

The check after `p.destroy()` has a second use. The lines that follow treat missing output as something to report, and ping killed before it printed anything looks just like that. Leaving before that point keeps the stop from being recorded as an empty reply. A very narrow window remains if ping ends by itself with no output at the instant of the stop. The verdict is still a failure then, only with another text, and I accept that rather than lock the whole method.

The other late arrival is the trace itself. Setting the hostname comes before `onReceived` and `traces.add(trace)`, and the name lookup behind it can probably take a while, so a stop may well land there. I check for cancellation before calling the listener, and I do the add under the task's monitor with its own check. After the stop returns, the list given to `onFinished` no longer grows from that hop. I do not hold the monitor around `onReceived`, because calling foreign code under a lock that the main thread may want invites a deadlock. A report already under way may thus still reach the listener, and the method's comment says so.

The timeout is the subtle part. Its comment says it marks success when as many tasks have finished as the hop's TTL. Suppose hop 4 has finished and hop 5 is queued when the stop comes. Hop 4's timeout may still be pending, with `ttlTask` 4 and four finished tasks, so it would turn the stopped trace into a success up to ten seconds later. The stop therefore removes the pending runnable from the handler. The stopped hop's own timeout may be posted after that, since `TimeOutAsyncTask` is started before the process, so the runnable also ignores a cancelled task. I need both measures, because each covers a case the other misses.

Take a trace with four hops recorded and the ping for TTL 5 still reading. Under the present lines that ping runs to its end, its trace goes to the listener, and it is appended as the fifth entry. With `stopTraceroute()` the process is destroyed, the worker leaves through the exception, and `onFinished` receives the four entries immediately. `isSuccessed` is false and `message` is "Traceroute stopped". If the stop comes while hop 1 is still queued, no ping is launched at all and the listener gets an empty list.

When nothing is running, the method returns without calling the listener or changing the result. That covers a call before any trace, a second call in a row, and a call after the last hop has finished. In that last case the trace may still be waiting for its timeout to deliver `onFinished`, and I leave that alone, because the last hop is already done and the trace should not be relabelled as stopped. Clearing `runningTask` before `onFinished` is called also means that a listener which calls the method again from that callback does not recurse.

I considered reusing the existing `isCancelled` field and `setCancelled`, since `onPostExecute` already honours that flag. But it is a plain field, written by the worker when output is empty and by the timeout, so it already carries other meanings. AsyncTask's own `isCancelled()` is safe to read from the worker and says exactly what I need. The names are uncomfortably close, but the method call keeps them apart, and I leave the field as it is.

Existing callers need no change. `executeTraceroute` keeps its signature, the listener interface gains no method, and an unstopped hop still calls `onReceived` before it joins the list. The new method must be called on the main thread, where AsyncTask delivers its callbacks and where the timeout runs, so `runningTask` needs no lock of its own. Starting a second trace over a running one stays as unsupported as it is; stopping first is now the sensible order.

Tests should pin down a stop during a blocked ping: `onFinished` once, no further `onReceived` for a hop not yet reported, failure with the stop message, and the same result after the ten-second timeout has passed. A stop before the worker launches ping should start no process. A stop with nothing running should leave the listener silent. A stop followed at once by a new trace should leave only the new trace's hops in the list. An unstopped trace should run beside these as the control.

@@ -67,6 +67,10 @@
 
 	private OnTracerouteReceived mOnTracerouteReceived;
 	private List<TracerouteContainer> traces;
+	/**
+	 * Hop whose ping is queued or running, null when there is none. Used on the main thread only.
+	 */
+	private ExecutePingAsyncTask runningTask;
 
 	public TracerouteWithPing(Context context) {
 		this.context = context;
@@ -83,13 +87,84 @@
 		new ExecutePingAsyncTask(maxTtl).execute();
 	}
 
+	/**
+	 * Stops the trace: ends the current ping, starts no further hop and calls onFinished with the
+	 * hops collected so far. The result is then a failure. Does nothing when no ping is queued or
+	 * running. Must be called on the main thread. An onReceived call already under way on the
+	 * background thread may still complete.
+	 */
+	public void stopTraceroute() {
+		if (runningTask == null) {
+			return;
+		}
+		ExecutePingAsyncTask task = runningTask;
+		// Cleared first, so a listener that calls this again from onFinished changes nothing.
+		runningTask = null;
+		task.stop();
+
+		// A pending timeout could otherwise mark the stopped trace as successful.
+		if (handlerTimeout != null && runnableTimeout != null) {
+			handlerTimeout.removeCallbacks(runnableTimeout);
+		}
+
+		isSuccessed = false;
+		message = "Traceroute stopped";
+		if (mOnTracerouteReceived != null) {
+			mOnTracerouteReceived.onFinished(traces);
+		}
+	}
+
 	private class ExecutePingAsyncTask extends AsyncTask<Void, Void, String> {
 
 		private boolean isCancelled;
 		private int maxTtl;
+		/**
+		 * Ping of this hop, guarded by the task's monitor.
+		 */
+		private Process process;
 
 		public ExecutePingAsyncTask(int maxTtl) {
 			this.maxTtl = maxTtl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			runningTask = this;
+		}
+
+		/**
+		 * Cancels this hop and destroys its ping, which also releases the blocked reader.
+		 */
+		private synchronized void stop() {
+			cancel(true);
+			if (process != null) {
+				process.destroy();
+			}
+		}
+
+		/**
+		 * Shares its lock with stop(), so no ping can be launched once the hop is stopped.
+		 */
+		private synchronized Process startPing(String[] command) throws Exception {
+			checkNotStopped();
+			process = Runtime.getRuntime().exec(command);
+			return process;
+		}
+
+		/**
+		 * Shares its lock with stop(), so a stopped hop cannot change the list any more.
+		 */
+		private synchronized void addTrace(TracerouteContainer trace) {
+			if (!isCancelled()) {
+				traces.add(trace);
+			}
+		}
+
+		private void checkNotStopped() throws InterruptedException {
+			if (isCancelled()) {
+				throw new InterruptedException("Traceroute stopped");
+			}
 		}
 
 		@Override
@@ -119,9 +194,9 @@
 						trace.setHostname(hostname);
 					}
 					// Runs on the background thread, before the trace is added to traces.
-					if (mOnTracerouteReceived != null)
+					if (mOnTracerouteReceived != null && !isCancelled())
 						mOnTracerouteReceived.onReceived(trace);
-					traces.add(trace);
+					addTrace(trace);
 					return ping;
 				} else
 					return "No connectivity";
@@ -156,7 +231,7 @@
 			// We launch the timeout.
 			new TimeOutAsyncTask(this, ttl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-			Process p = Runtime.getRuntime().exec(command);
+			Process p = startPing(command);
 
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String s = "";
@@ -169,6 +244,9 @@
 
 			p.destroy();
 
+			// The output of a stopped ping is incomplete and must not be evaluated.
+			checkNotStopped();
+
 			// No output means nothing to parse; isCancelled makes onPostExecute skip this hop
 			// entirely.
 			if (res.equals("")) {
@@ -186,6 +264,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This hop is done; starting another one sets runningTask again.
+			runningTask = null;
 			if (!isCancelled) {
 				try {
 					if (!"".equals(result)) {
@@ -238,6 +318,10 @@
 		}
 
 		private void onException(Exception e) {
+			// A stopped hop ends with an exception too, but stopTraceroute has set the result.
+			if (isCancelled()) {
+				return;
+			}
 			TracerouteWithPing.this.isSuccessed = false;
 			if (e instanceof IllegalArgumentException)
 				TracerouteWithPing.this.message = "Are you sure about the URL : " + e.getMessage();
@@ -284,7 +368,8 @@
 			runnableTimeout = new Runnable() {
 				@Override
 				public void run() {
-					if (task != null) {
+					// The timeout of a stopped hop may be posted after the stop; it has no say.
+					if (task != null && !task.isCancelled()) {
 						// Marks success only if exactly as many tasks finished as this hop's TTL.
 						// onFinished is called only if no later hop has been started.
 						if (ttlTask == finishedTasks) {
